The per-server measurement in pingConfigs is much harder to follow than the work it does. One blocking ping run sits inside a coroutine within another coroutine within a suspended continuation, reached through a list index, with a hand-written read loop that assigns the end-of-stream null to a non-null variable. Please simplify it so that running ping and reading its average can be understood apart from the scheduling. Callers must notice nothing: the same command, the same stored values including 9999 when no average is read, the same parallel runs, and no value stored once the work is cancelled.

For every index in configInfos, the present code launches a coroutine on Dispatchers.IO, starts an async inside it, and opens suspendCancellableCoroutine inside that. The innermost block then does ordinary blocking work: it starts the ping process, reads its output to the end, destroys the process and resumes with a number. The launch awaits that number at once and stores it in ping. Nothing else happens between starting the async and awaiting it.

So two of the three layers bring no concurrency. The parallelism across servers comes from launch alone. The continuation is resumed synchronously by the same block that received it, with no listener or callback that would need one, and it registers no cancellation handler, so it cannot interrupt a running ping either. A plain function returning Int expresses the same thing, and the launch body can call it directly.

The read loop is the other awkward part. It declares line as String and then assigns the result of readLine to it before comparing that result with null, so the final null goes into a variable that claims never to hold one. That only compiles because readLine has a platform type, and I would rather not depend on how a given compiler treats the assignment. The standard library's forEachLine hands over only real lines and closes the reader when it is done, so both the null and the explicit close disappear.

I put the process and the parsing into one private function, measurePing, next to pingConfigs. I considered only unwrapping the layers and leaving the body inline, but then the scheduling and the text cutting would still share one block. I also considered splitting the parsing out a second time; it is three statements with a comment that explains them, so one function is enough. It takes the ServerConfig rather than the address, which leaves the ip property's declared type out of the signature and keeps the string interpolation working as it does today.

Cancellation is the one place where flattening could quietly change a result. Today, if the work is cancelled while ping is running, the block still runs to its end, but await throws and the assignment to ping is never reached. A plain call returns normally in that situation and would store its value. I therefore check isActive between measuring and storing, so a cancelled measurement still leaves the previous ping alone. The flag belongs to the launched coroutine, which is the right one to ask.

Failures need no extra handling. An exception from starting the process or from cutting the text currently fails the async, then the launch, and so the surrounding withContext. Thrown straight from measurePing, it fails the launch and takes the same route outward. I keep the cutting arithmetic exactly as it is, including that a line with avg but no dot after the slash makes substring throw, because changing that would be a change of behaviour and not a simplification. I also keep handling every line that contains avg, so if there were several the last would still decide.

Take the summary line "rtt min/avg/max/mdev = 10.2/15.7/20.1/3.0 ms". Under the present lines the search from index 20 finds the slash at 27, the next dot is at 30, and the text between them is 15, which is resumed, awaited and stored as 15. Under the new lines the same two searches give 27 and 30, delay becomes "15", and measurePing returns 15 for the launch to store. If ping prints no line containing avg, delay stays empty in both forms and the stored value is 9999.

Going through configInfos by element instead of by index means each coroutine holds its own server from the moment it is launched, rather than looking it up by position once for the address and again for the assignment to ping. The elements are the same objects, so the in-place sort and the callback still see the values written here. The reader now decodes as UTF-8 rather than with the platform default, which on Android is also UTF-8, and the characters that matter here are plain digits, slashes and dots. MainViewModel passes a list, the value 2 and a trailing lambda, and since the signature of pingConfigs stays as it is, that call compiles and behaves as before.

A test should pin the stored value for a normal summary line, the 9999 for output without an average, and the ascending order handed to the callback. It should also cancel during a measurement and check that the earlier ping survives, since that is the detail a later tidy-up could most easily lose. Because the function starts a real process, such tests probably need a device or a controllable ping command; making the process replaceable is a separate matter that I leave alone here.

@@ -7,13 +7,9 @@
 
 import android.text.TextUtils
 import app.vpn.model.ServerConfig
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 object UtilProvider {
@@ -27,40 +23,11 @@
         callback: (ArrayList<ServerConfig>) -> Unit
     ) {
             withContext(Dispatchers.IO) {
-                for (i in 0 until configInfos.size) {
+                for (config in configInfos) {
                     launch(Dispatchers.IO) {
-                        val host = configInfos[i].ip
-                        val value = async {
-                            suspendCancellableCoroutine<Int> { cont ->
-                                var delay = ""
-                                val process =
-                                    Runtime.getRuntime().exec("ping -c $timeOut -w 2 $host")
-
-                                val br = BufferedReader(InputStreamReader(process.getInputStream()))
-                                var line: String
-                                while (br.readLine().also { line = it } != null) {
-                                    // The summary line holds min/avg/max; take the integer part of avg
-                                    if (line.contains("avg")) {
-                                        // In "rtt min/avg/max/mdev = 10.2/15.7/20.1/3.0 ms", the
-                                        // first slash from index 20 ends min, so the text up to
-                                        // the next dot is 15.
-                                        val index = line.indexOf("/", 20)
-                                        val index2 = line.indexOf(".", index)
-                                        delay = line.substring(index + 1, index2)
-                                    }
-                                }
-                                br.close()
-                                process.destroy()
-                                if (delay.isNotEmpty() && TextUtils.isDigitsOnly(delay)) {
-                                    cont.resume(delay.toInt())
-                                } else {
-                                    // 9999 is stored when no digits-only average was read, so
-                                    // those hosts sort after faster ones.
-                                    cont.resume(9999)
-                                }
-                            }
-                        }
-                        configInfos.get(i).ping = value.await()
+                        val ping = measurePing(config, timeOut)
+                        // A cancelled measurement leaves the previous value in place.
+                        if (isActive) config.ping = ping
 
                     }
 
@@ -75,6 +42,26 @@
         callback(configInfos)
     }
 
+    /**
+     * Pings one server and returns the integer part of the average. Returns 9999 when no
+     * digits-only average was read, so those hosts sort after faster ones.
+     */
+    private fun measurePing(config: ServerConfig, timeOut: Int): Int {
+        val process = Runtime.getRuntime().exec("ping -c $timeOut -w 2 ${config.ip}")
+        var delay = ""
+        process.inputStream.bufferedReader().forEachLine { line ->
+            if (line.contains("avg")) {
+                // In "rtt min/avg/max/mdev = 10.2/15.7/20.1/3.0 ms", the first slash from
+                // index 20 ends min, so the text up to the next dot is 15.
+                val index = line.indexOf("/", 20)
+                val index2 = line.indexOf(".", index)
+                delay = line.substring(index + 1, index2)
+            }
+        }
+        process.destroy()
+        return if (delay.isNotEmpty() && TextUtils.isDigitsOnly(delay)) delay.toInt() else 9999
+    }
+
 
     /**
      * Orders servers by ping.
